The deep task list only shows records whose user and running statuses are both -1, and it drops everything else after the page arrives. When a whole page is filtered away, nothing new appears. The host is told the list is empty even though the server still reports more pages. When only a few rows survive, the list is too short to scroll, so the next page is never requested. The list should keep fetching following pages on its own while the server has more, within a sensible limit per load. It should report emptiness to the host only once that fetching has stopped.

Today a page request goes out from onCreateView, from pull-to-refresh, from refreshGaoeTaskByOut and from the scroll listener. When the answer arrives, onSuccess keeps only the records whose getUserStatus() and getRunningStatus() are both -1. It copies hasMore from the page info, adds the kept records, and tells an ActMain host through setHighDeepTaskFragmentOnePage whenever hignPriceList is empty afterwards. Then it stops the spinner and advances pageIndex. Nothing else happens until the user acts again.

The weakness comes from filtering on the client. The server pages by its own records, 120 at a time, but the screen only shows a subset of them. A page can easily contribute zero rows, or two or three. The only way to get the next page is the scroll listener. It needs the scroll state to go idle with the last adapter position visible. For an empty list, or for a handful of rows that do not fill the viewport, there is nothing to scroll. So the user probably cannot produce that transition at all. The list looks finished while hasMore is still 1.

Take one example under the present lines. Page 1 comes back with 120 records, all with userStatus 0, and hasMore 1. The list is cleared, needList is empty, hignPriceList.size() is 0, the host gets setHighDeepTaskFragmentOnePage, the spinner stops and pageIndex becomes 2. Page 2 may hold plenty of visible tasks, but it is never asked for. The host has also been told something that is not really true yet.

What I want is follow-up fetching driven by the response itself. If the server sent page info, nothing on the page survived the filter, and hasMore is still 1, the next page should be requested immediately. The spinner keeps running during that request. When rows were added, a check runs after layout. If the list is still too short to reach past the screen, meaning the last item is visible while the view is idle, one more page is requested the same way. Both paths share one allowance per user-driven load. I set that allowance at five follow-up pages through a MAX_AUTO_PAGES constant. A long stretch of filtered-out records then costs at most six requests per refresh or scroll. The fragment can never loop on an endpoint that keeps saying hasMore 1.

To make the allowance per user action, I split the request code. The public getGaoETaskData keeps its name, because refreshGaoeTaskByOut and loadAd rely on it, and other code may too. It now resets autoPageCount to 0 and delegates to a private requestNextPage that holds the existing body. That body covers the seq bookkeeping, the parameters and the three callbacks. The chained requests call requestNextPage directly, so they do not reset the count. Pull-to-refresh, the outside refresh, the first load from onCreateView and each scroll-triggered load all go through getGaoETaskData, so each starts with a fresh allowance. The requestSeq logic is unchanged. A refresh during a chain bumps the sequence, the chain's pending answer is dropped, and the count restarts at 0.

pageIndex now advances before the chaining decision instead of after the spinner call. That matters because requestNextPage reads pageIndex when it builds the parameters. It still advances exactly once per accepted success, with or without kept rows, so the field comment stays true. The clear on pageIndex == 1 is untouched. A chained request always carries a page of 2 or more, so it cannot wipe rows gathered earlier in the same run.

The host notification moves behind the chaining decision. When the fragment chains, onSuccess returns before reaching it. So setHighDeepTaskFragmentOnePage is only sent when the run has stopped with hignPriceList still empty. That happens when hasMore is no longer 1, when the allowance is used up, or when the response had no page info. Callers will notice this: the host is told later, and less often. In the example above it is no longer told after page 1 at all if page 2 yields rows.

Parse failures must not chain. A failure leaves taskBean null, and hasMore keeps whatever the previous page said. That may well be 1, so chaining on hasMore alone would walk forward through pages after a bad response. The chain condition therefore also requires that page info arrived. The existing comment about parse failures still holds: nothing is added, the spinner stops, and pageIndex advances. I also require getContext() to be non-null before chaining. requestNextPage would return early without a context and leave the spinner spinning.

onFail and onNetError keep their bodies. A failure ends any run simply by not continuing it. pageIndex stays where it was, so a later pull or scroll asks for the same page again. I extend the onFail comment to say so. As before, a failure does not notify the host even if the list is empty.

For the after-layout check I move the last-visible test out of the scroll listener into isLastItemVisible. Both the listener and the new check use it, so the two cannot drift apart. It keeps the same comparison: getItemCount() - 1 <= findLastVisibleItemPosition(). With 120 rows and a last visible position of 119, that is 119 <= 119. This means the layout manager becomes a field instead of a local in initView. The check is posted on the RecyclerView so it runs after notifyDataSetChanged has been laid out. It bails out unless the context is still there, nothing is loading, hasMore is 1, the allowance remains and the scroll state is idle. It only runs when a page actually added rows, and that also guarantees the list is not empty. This path does not turn the spinner back on. It behaves like a quiet load-more, and isLoading still blocks the scroll listener from stacking a second call.

The filtering moves into addVisibleRecords. It keeps the same -1 test and the same rule of notifying the adapter only when something was added. It returns how many records were kept, which the chaining decision needs. A null record list counts as zero. Previously a null list was swapped for an empty one, which had the same effect.

A second worked case shows the cap. Pages 1 through 6 all come back with every record filtered out and hasMore 1. Page 1's answer finds autoPageCount 0, raises it to 1 and requests page 2. This continues until page 5's answer raises it to 5 and requests page 6. Page 6's answer sees 5, which is not below 5, so it stops. The spinner stops, pageIndex is 7, and an ActMain host is told the list is empty. If page 2 had instead kept three rows, they would be shown, the host would not be told, and the post-layout check would probably request page 3 because three rows rarely fill the screen.

A test should pin down several things. An all-filtered first page with hasMore 1 triggers a request for page 2 without calling setHighDeepTaskFragmentOnePage. hasMore 0 stops immediately. Six empty pages in a row produce exactly six requests. A response with no page info never chains. A refresh in the middle of a run restarts the page at 1 and the count at 0. A page that adds rows which fit on screen leads to one further request, and rows that overflow the screen lead to none. The class comment and the comments on hasMore and isLoading are updated so that they describe the automatic follow-ups.

@@ -2,7 +2,9 @@
  * Lists deep tasks page by page from the /api/capture/new/list endpoint, keeping only records
  * whose user and running statuses are both -1. The first page is requested from onCreateView.
  * Later pages come from the scroll listener when the last row becomes visible and the server
- * reported hasMore equal to 1. Pull-to-refresh and refreshGaoeTaskByOut reset pageIndex to 1, so
+ * reported hasMore equal to 1; while hasMore stays 1, a page that keeps no rows, or rows that do
+ * not fill the screen, lead to further pages being requested automatically, a limited number of
+ * times per load. Pull-to-refresh and refreshGaoeTaskByOut reset pageIndex to 1, so
  * the next response clears the list. Every request takes a new sequence number and callbacks for
  * any older one are dropped, while clicks open a dialog, the upload screen or the SDK task detail
  * depending on the row.
@@ -60,7 +62,7 @@
     boolean isFirstLoad = true;
     /**
      * True from the start of a request until the current request's callback arrives, which keeps
-     * the scroll listener from stacking load-more calls.
+     * the scroll listener and the post-layout fill check from stacking load-more calls.
      */
     boolean isLoading;
     /**
@@ -69,10 +71,22 @@
      */
     private int requestSeq;
     /**
-     * Copied from the last accepted page info; only the value 1 lets the scroll listener load
-     * more.
+     * Copied from the last accepted page info; only the value 1 lets the scroll listener or the
+     * automatic follow-up requests load more.
      */
     private int hasMore;
+    /**
+     * Follow-up pages requested without user action since the last call to getGaoETaskData;
+     * capped by MAX_AUTO_PAGES so a long run of filtered-out pages cannot keep the fragment
+     * requesting forever.
+     */
+    private int autoPageCount;
+    /**
+     * Upper bound on follow-up pages requested automatically after one user-driven load, when
+     * pages keep no rows or the kept rows do not fill the screen.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private LinearLayoutManager linearLayoutManager;
     boolean isMyTaskOpen = false;
 
     public static HighDeepTaskFragment getInstance(int i) {
@@ -105,17 +119,14 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_ds));
         refreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewFastTask.setLayoutManager(linearLayoutManager);
         recyclerViewFastTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //最后一个可见的ITEM
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when scrolling stops with the last adapter position visible: with 120
-                // rows, a last visible position of 119 gives 119 <= 119.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.getItemCount() - 1 <= lastVisibleItem) {
+                // Fires when scrolling stops with the last adapter position visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     if (hasMore == 1 && !isLoading) {
                         //加载更多功能的代码
                         getGaoETaskData();
@@ -125,6 +136,36 @@
             }
         });
         recyclerViewFastTask.setAdapter(gaoETaskAdapter);
+    }
+
+    /**
+     * True when the last adapter position is on screen: with 120 rows, a last visible position of
+     * 119 gives 119 <= 119.
+     */
+    private boolean isLastItemVisible() {
+        //最后一个可见的ITEM
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return linearLayoutManager.getItemCount() - 1 <= lastVisibleItem;
+    }
+
+    /**
+     * After rows were added, checks once the list has been laid out whether it still ends on
+     * screen; if so, the next page is requested without the spinner, using up one of the
+     * MAX_AUTO_PAGES follow-ups.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerViewFastTask == null) return;
+        recyclerViewFastTask.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getContext() || isLoading || hasMore != 1) return;
+                if (autoPageCount >= MAX_AUTO_PAGES) return;
+                if (recyclerViewFastTask.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!isLastItemVisible()) return;
+                autoPageCount++;
+                requestNextPage();
+            }
+        });
     }
 
     /**
@@ -161,7 +202,16 @@
         getGaoETaskData();
     }
 
+    /**
+     * Starts a user-driven load of the current pageIndex and resets the count of follow-up pages,
+     * so each first load, refresh or scroll gets its own MAX_AUTO_PAGES allowance.
+     */
     public void getGaoETaskData() {
+        autoPageCount = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (null == getContext()) return;
         // Example: a load-more call takes seq 4, then a refresh takes 5; when the response for 4
         // arrives requestSeq is 5, so it is ignored, and isLoading stays true until 5 answers.
@@ -194,41 +244,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != taskBean) {
-                    HighPricedTaskBean.PageInfoBean pageInfoBean = taskBean.getPageInfo();
-                    if (pageInfoBean != null) {
-                        hasMore = pageInfoBean.getHasMore();
-                        List<HighPricedTaskBean.PageInfoBean.RecordListBean> recordList = pageInfoBean.getRecordList();
-                        if (recordList == null) {
-                            recordList = new ArrayList<>();
-                        }
-
-                        List<HighPricedTaskBean.PageInfoBean.RecordListBean> needList = new ArrayList<>();
-                        for (HighPricedTaskBean.PageInfoBean.RecordListBean r : recordList) {
-                            // Only records with both statuses equal to -1 are shown; all others on
-                            // the page are dropped.
-                            if (r.getUserStatus() == -1 && r.getRunningStatus() == -1) {
-                                needList.add(r);
-                            }
-                        }
-                        if (needList.size() > 0) {
-                            hignPriceList.addAll(needList);
-                            gaoETaskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // When no rows are kept at all and the host is ActMain, the host is told through
-                // setHighDeepTaskFragmentOnePage.
+                HighPricedTaskBean.PageInfoBean pageInfoBean = null == taskBean ? null : taskBean.getPageInfo();
+                int added = 0;
+                if (pageInfoBean != null) {
+                    hasMore = pageInfoBean.getHasMore();
+                    added = addVisibleRecords(pageInfoBean.getRecordList());
+                }
+                pageIndex++;
+                // A page whose records were all filtered out shows nothing new, and a short list
+                // cannot be scrolled to reach the listener, so the next page is requested right
+                // away while the spinner keeps running, at most MAX_AUTO_PAGES times in a row.
+                if (pageInfoBean != null && added == 0 && hasMore == 1
+                        && autoPageCount < MAX_AUTO_PAGES && null != getContext()) {
+                    autoPageCount++;
+                    requestNextPage();
+                    return;
+                }
+                // When no rows are kept at all once follow-up requests have stopped and the host
+                // is ActMain, the host is told through setHighDeepTaskFragmentOnePage.
                 if (hignPriceList.size() == 0 && mContext instanceof ActMain) {
                     ((ActMain) mContext).setHighDeepTaskFragmentOnePage();
                 }
                 refreshLayout.setRefreshing(false);
-                pageIndex++;
+                if (added > 0) {
+                    scheduleFillCheck();
+                }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // Failures leave pageIndex unchanged, so the next attempt asks for the same page.
+                // Failures leave pageIndex unchanged, so the next attempt asks for the same page,
+                // and end any run of automatic follow-up requests.
                 if (seq != requestSeq) return;
                 isLoading = false;
                 MyLog.e("HIGH_PRICED_TASK>>", errorMsg);
@@ -242,6 +288,29 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the records whose user and running statuses are both -1 and returns how many were
+     * kept; a null list counts as empty.
+     */
+    private int addVisibleRecords(List<HighPricedTaskBean.PageInfoBean.RecordListBean> recordList) {
+        if (recordList == null) {
+            return 0;
+        }
+        List<HighPricedTaskBean.PageInfoBean.RecordListBean> needList = new ArrayList<>();
+        for (HighPricedTaskBean.PageInfoBean.RecordListBean r : recordList) {
+            // Only records with both statuses equal to -1 are shown; all others on the page are
+            // dropped.
+            if (r.getUserStatus() == -1 && r.getRunningStatus() == -1) {
+                needList.add(r);
+            }
+        }
+        if (needList.size() > 0) {
+            hignPriceList.addAll(needList);
+            gaoETaskAdapter.notifyDataSetChanged();
+        }
+        return needList.size();
     }
 
     DefaultAdapter.OnItemClickListener GaoeTaskOnItemClickListener = new DefaultAdapter.OnItemClickListener<Object>() {
